The terminal search filter should reflect exactly the base search options on offer. Today, building the option panels again returns the earlier panels along with the new ones. A site, network device or synoptic list that is no longer offered still feeds its old selection into the filter. A user without the right to the disabled-device option gets an empty slot in the returned panels. Each build should return only its own panels, without gaps, and the filter should read only those. Each id list should also be handled as one unit, so building and reading cannot drift apart. Panel order and filter values otherwise stay the same.

The base search works in two halves that have to agree. `createBaseSearchOptionsPanels` builds the small option panels and returns them as an array. `createBaseSearchFilter` later reads the selections back into a `TerminalFilter`. The only link between them is a handful of panel fields: the filter code asks whether `sitePanel`, `netDevicePanel` or `synopticDevicePanel` is non-null and takes that to mean the option is on offer. That only holds if the build leaves every field in step with what it returns, and at present it does not.

The first gap is the field `list`. It is created once with the object, the build appends to it, and nothing empties it. On a first build where every option is allowed and there are at least two sites, the array holds five panels: device text, disabled policy, sites, network devices, synoptics. A second build on the same object appends five more and returns ten, the first five being the old ones. Under the new code the list is emptied first, so the second call returns five as well.

The second gap is stale fields. Suppose the first build offers the network device list and the user selects the device with id 7. If the next build meets a `RightException` for that list, the catch block leaves `netDevicePanel` pointing at the old panel. The filter code finds it non-null and calls `setNetDeviceIds` with [7], a restriction the user can no longer see or clear. The site list has the same problem when `isToaddFilterPanel` turns false between builds. With my change neither option is recorded for the second build, so neither setter is called.

The third gap shows on the very first build. The disabled-device panel is created inside a try, but its `list.add` sits after the catch, whereas the other panels are added inside theirs. For a user without that right the returned array is device text, null, sites, network devices, synoptics: five entries, one of them empty. Moving the add next to the construction gives four real panels. I reset the field to null at the start of the build too, so the disabled policy is only set from a panel the current build produced.

For the three id lists I could clear three fields as well and leave the rest alone. That would fix the stale case, but each list would still be spread over a field, a try block in the build and a copied loop in the filter. The drift comes from exactly that spread. Someone adding a fourth list would have to remember the reset as a fourth separate step, and forgetting it fails quietly.

So I give each list one small object, an `IdListOption`, that builds its panel and later copies its selection into the filter. `addIdListOption` asks it for the panel, adds the panel to `list`, and only then records the option in `idListOptions`. If `createPanel` throws `RightException`, neither step happens. The filter loops over the recorded options, so being on offer and being read become the same fact.

I considered one generic option parameterised by panel type. The three panels do all answer `getSelectedValues()`, but I have no common type here that I would trust to declare it, and the target setters differ as well: `setSiteId`, `setNetDeviceIds` and `setSynopticId`. Three short subclasses, each with its own typed panel field, state that plainly without casts on the panel. The conversion from descriptors to ids is the truly identical part, and it goes into a single `toIds`.

I leave the device text and disabled-policy panels outside this scheme. They are not id lists: one contributes a text type plus a name or description, the other a policy value. Folding them in would also force a decision about where `setTypeId` falls among the setters. Keeping them as they are means the text, the policy and the type id are set before the id lists, as today.

The values that reach the filter do not change for a normal single build. Two selected sites with ids 4 and 9 give [4, 9] under the present loop, and `toIds` gives [4, 9] too. A list that is shown with nothing selected still produces an empty array and still calls its setter. A list that is not shown calls no setter at all. That difference between an empty array and no call exists today, and I keep it, since the query side may well treat the two differently.

The site rule also stays where it is. The build still asks `isToaddFilterPanel((short) 13)` before it tries the site list, so with one site or none no site panel is constructed and no site ids are set. I keep that condition in the build method instead of moving it into the option, because it is the only one of the three with such a test and the existing comment already explains it there.

Subclasses matter here. `XioTerminalSearchPanel` overrides `getFilter()` and returns a `TerminalFilter`, so `applyTo` takes that type and works on whatever the subclass supplies. `list` is package-visible, so I keep its name and its declaration and empty it in place. A class in the package that puts something into `list` before the build would lose it; I think that is unlikely, but it has to be checked.

The change a caller can notice is the array itself: it no longer contains null, and it no longer grows on a repeated call. Code that reads the result by position would see sites move up one slot for a user without the disabled-device right. The caller probably just walks the array, but that is worth confirming. I also cannot say that a rebuild happens in everyday use; the method should still be correct when it does.

Two details follow from the new objects living in a field of a Swing component. Such components are serializable, and the panel fields being replaced hold components themselves, so `IdListOption` implements `Serializable` to avoid putting a non-serializable object in their place. The nested classes are static and use nothing private of the search panel, so they need no further accessors beside the ones the class already has.

A test should pin the agreement between the halves. Building twice should return the same number of panels both times, with none shared between the two arrays. Refusing the disabled-device right should leave no null entry. Building with the network device list, selecting id 7, then rebuilding with that list refused should leave the network device ids of the filter untouched. Finally, sites 4 and 9 should still arrive as [4, 9] in that order, and a shown but empty list should still arrive as an empty array.

@@ -2,8 +2,9 @@
  * Builds the physical-configuration search panel for terminal devices, keyed by the bean type
  * given to the constructor. createBaseSearchOptionsPanels creates the tiny panels for name or
  * description text, disabled-device policy, sites, network devices and synoptics.
- * createBaseSearchFilter later reads whichever of those panels exist into a TerminalFilter, so the
- * panels must be created first. createResults reads descriptors with that filter, and the two
+ * createBaseSearchFilter later reads the panels of the latest build into a TerminalFilter, so the
+ * panels must be created first; sites, network devices and synoptics are each an IdListOption that
+ * builds its panel and reads it back. createResults reads descriptors with that filter, and the two
  * operation group wizards are preloaded with those results. Advanced search takes its criteria
  * from a FiltersTinyPanel, and the static accessors expose the private menu items, menu listener
  * and wizard openers.
@@ -50,6 +51,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,14 +68,16 @@
 	private static final long serialVersionUID = 556769080942748909L;
 
 	/**
-	 * Collects the base option panels in creation order; createBaseSearchOptionsPanels appends to
-	 * it and then converts it into the array it returns.
+	 * Collects the base option panels in creation order; createBaseSearchOptionsPanels empties it,
+	 * appends to it and then converts it into the array it returns.
 	 */
 	List list = new ArrayList<JComponent>();
-	private SiteListTinyPanel sitePanel;
+	/**
+	 * The id list options whose panels the latest createBaseSearchOptionsPanels call returned, in
+	 * the same order; createBaseSearchFilter reads these and no others.
+	 */
+	private final List<IdListOption> idListOptions = new ArrayList<IdListOption>();
 	protected JCheckBox check;
-	private NetDeviceListTinyPanel netDevicePanel;
-	private SynopticDeviceListTinyPanel synopticDevicePanel;
 	private JTextField textField;
 	private DeviceIncludeDisableTinyPanel optionDeviceDisabledPanel;
 	/**
@@ -173,41 +177,30 @@
 	@Override
 	protected JComponent[] createBaseSearchOptionsPanels() {
 
+		// Forget the previous build, so that the filter never reads a panel that is not returned
+		// here.
+		list.clear();
+		idListOptions.clear();
+		optionDeviceDisabledPanel = null;
+
 		optionDevicePanel = new DeviceTinyPanel();
 		optionDevicePanel.setDefaultActionListener(getRightAction());
 		list.add(optionDevicePanel);
 
 		try {
 			optionDeviceDisabledPanel = new DeviceIncludeDisableTinyPanel();
+			list.add(optionDeviceDisabledPanel);
 		} catch (RightException e) {
 			// option disabled
 		}
-		list.add(optionDeviceDisabledPanel);
 
 		// With one site or none, no site panel is built, so createBaseSearchFilter sets no site
 		// ids.
 		if (isToaddFilterPanel((short) 13)) {
-			try {
-				sitePanel = new SiteListTinyPanel();
-				list.add(sitePanel);
-			} catch (RightException e) {
-				// option disabled
-			}
-		}
-
-		try {
-			netDevicePanel = new NetDeviceListTinyPanel();
-			list.add(netDevicePanel);
-		} catch (RightException e) {
-			// option disabled
-		}
-
-		try {
-			synopticDevicePanel = new SynopticDeviceListTinyPanel();
-			list.add(synopticDevicePanel);
-		} catch (RightException e) {
-			// option disabled
-		}
+			addIdListOption(new SiteOption());
+		}
+		addIdListOption(new NetDeviceOption());
+		addIdListOption(new SynopticOption());
 
 		return (JComponent[]) list.toArray(new JComponent[list.size()]);
 	}
@@ -216,6 +209,19 @@
 	protected JComponent[] createAdvancedSearchOptionsPanels() {
 		filtersPanel = new FiltersTinyPanel(getSearchBeanType(), true);
 		return new JComponent[] { filtersPanel };
+	}
+
+	/**
+	 * Builds the option's panel and puts both the panel and the option on offer; an option the user
+	 * has no right to is left out of both lists.
+	 */
+	private void addIdListOption(IdListOption option) {
+		try {
+			list.add(option.createPanel());
+			idListOptions.add(option);
+		} catch (RightException e) {
+			// option disabled
+		}
 	}
 
 	/**
@@ -245,32 +251,10 @@
 			filter.setFilterEnabledPolicy(optionDeviceDisabledPanel.getSelected());
 		}
 		filter.setTypeId(beanType);
-		// Each list panel's selected values are Descriptors whose ids become the filter's id
-		// array, so two selected sites with ids 4 and 9 give [4, 9], and an empty selection gives
-		// an empty array.
-		if (sitePanel != null) {
-			Object[] os = sitePanel.getSelectedValues();
-			int[] ids = new int[os.length];
-			for (int i = 0; i < os.length; i++) {
-				ids[i] = ((Descriptor) os[i]).getId();
-			}
-			filter.setSiteId(ids);
-		}
-		if (netDevicePanel != null) {
-			Object[] os = netDevicePanel.getSelectedValues();
-			int[] ids = new int[os.length];
-			for (int i = 0; i < os.length; i++) {
-				ids[i] = ((Descriptor) os[i]).getId();
-			}
-			filter.setNetDeviceIds(ids);
-		}
-		if (synopticDevicePanel != null) {
-			Object[] os = synopticDevicePanel.getSelectedValues();
-			int[] ids = new int[os.length];
-			for (int i = 0; i < os.length; i++) {
-				ids[i] = ((Descriptor) os[i]).getId();
-			}
-			filter.setSynopticId(ids);
+		// An option that the latest build did not offer is not in the list, so the filter gets no
+		// ids for it at all, not even an empty array.
+		for (IdListOption option : idListOptions) {
+			option.applyTo(filter);
 		}
 
 		manageDisusedFilter(filter);
@@ -480,4 +464,79 @@
 		panel.commandGroupItem = commandGroupItem;
 		return commandGroupItem;
 	}
+
+	/**
+	 * A base search option whose panel selects Descriptors from a list. The option builds its panel
+	 * and later copies the selected ids into the filter. It is Serializable because the search
+	 * panel, a Swing component, keeps it in a field.
+	 */
+	abstract static class IdListOption implements Serializable {
+
+		/**
+		 * Builds the panel, or throws RightException when the user may not use this option.
+		 */
+		abstract JComponent createPanel() throws RightException;
+
+		/**
+		 * Copies the current selection into the filter; valid only once createPanel has returned.
+		 */
+		abstract void applyTo(TerminalFilter filter);
+
+		/**
+		 * Two selected Descriptors with ids 4 and 9 give [4, 9], and an empty selection gives an
+		 * empty array.
+		 */
+		static int[] toIds(Object[] selectedValues) {
+			int[] ids = new int[selectedValues.length];
+			for (int i = 0; i < selectedValues.length; i++) {
+				ids[i] = ((Descriptor) selectedValues[i]).getId();
+			}
+			return ids;
+		}
+	}
+
+	static class SiteOption extends IdListOption {
+		private SiteListTinyPanel panel;
+
+		@Override
+		JComponent createPanel() throws RightException {
+			panel = new SiteListTinyPanel();
+			return panel;
+		}
+
+		@Override
+		void applyTo(TerminalFilter filter) {
+			filter.setSiteId(toIds(panel.getSelectedValues()));
+		}
+	}
+
+	static class NetDeviceOption extends IdListOption {
+		private NetDeviceListTinyPanel panel;
+
+		@Override
+		JComponent createPanel() throws RightException {
+			panel = new NetDeviceListTinyPanel();
+			return panel;
+		}
+
+		@Override
+		void applyTo(TerminalFilter filter) {
+			filter.setNetDeviceIds(toIds(panel.getSelectedValues()));
+		}
+	}
+
+	static class SynopticOption extends IdListOption {
+		private SynopticDeviceListTinyPanel panel;
+
+		@Override
+		JComponent createPanel() throws RightException {
+			panel = new SynopticDeviceListTinyPanel();
+			return panel;
+		}
+
+		@Override
+		void applyTo(TerminalFilter filter) {
+			filter.setSynopticId(toIds(panel.getSelectedValues()));
+		}
+	}
 }
